The bus status bean carries every stop's arrival and departure status, but it gives screens no way to ask the obvious questions. Each caller has to walk resultList itself, allow for it or a stop's status being absent, and compare isPassed against 1 by hand to decide whether the bus has arrived at or left a stop. Recording a departure on the phone takes several separate calls. The bean should answer these questions and record a departure in one step, so that all screens share one rule for "passed".

Today the bean is a plain Gson target. The top level exposes locationIndex, locationPercent, currentIndex, currentLocation and resultList through getters. Each ResultListBean holds its scheduled times, coordinates, passenger counts, drivers, an arrivalStopStatus and a departureStopStatus. There are also a few setters, including setDepartureStopStatus and setTempDepartureTime. DepartureStopStatusBean carries isPassed as an int, with a getter and setter, plus status and time. Nothing in the bean interprets any of this.

That leaves interpretation to every screen. I know of one test that decides progress with detail.getResultList().get(1).getArrivalStopStatus().getIsPassed() == 1, and another that asserts a departure status's isPassed equals 1. So the program treats the value 1 as "passed". The rule lives only in the callers, though, repeated at each use. The isPassed comment itself warns that the field holds whatever number the server sends. A caller that writes != 0 instead of == 1 would quietly disagree with the others.

The nulls make it worse. The resultList comment says the list is null when the key is absent. The arrival and departure status objects are likewise left null by Gson when their keys are missing. A caller that chains getDepartureStopStatus().getIsPassed() on such a stop throws. The map and detail screens, and the driver location screen with its mNextScheduleStop field, all need "which stop is next" in some form. Each one probably rebuilds that loop with its own null handling.

Recording a departure is also spread out. Callers build a new DepartureStopStatusBean, call setIsPassed, attach it with setDepartureStopStatus, and separately call setTempDepartureTime. That is three or four steps that must happen together, and nothing ties them.

I put the rule in the bean, at three levels. DepartureStopStatusBean gets hasPassed, which is true only when isPassed is exactly 1. That matches what callers already compare against. Any other number the server sends, 0 or something unexpected like 2, reads as not passed. I pick exact equality over a nonzero test on purpose: callers already use == 1, so the bean must not treat 2 as passed when they don't. The field stays an int with its existing getter and setter. Gson still reads the same key, so the wire format does not change. I extend the field's comment to point at the new reading.

ResultListBean gets hasArrived and hasDeparted. Each is true only when its status object is present and hasPassed holds. A stop whose reply lacked the status therefore answers false instead of throwing. I considered having hasDeparted also consult tempDepartureTime. I kept the status object as the single source instead. The phone-side departure path sets both, so the two stay in step without a second rule.

ResultListBean also gets markDeparted(String). It stores the time as tempDepartureTime and sets the departure status's isPassed to 1. When the reply had no departure status, it first creates an empty DepartureStopStatusBean. I modify an existing status object in place rather than swap in a fresh one, so the server's status and time values on it survive. Only isPassed changes. A freshly created status has status 0 and a null time, which is what a bare new DepartureStopStatusBean holds today anyway. arrivalStopStatus is left alone, consistent with the existing design where only the departure side is changed after parsing. setDepartureStopStatus, setIsPassed and setTempDepartureTime all stay, so the callers that build the status by hand keep working exactly as before.

At the top level I add three read-only helpers. findStopById returns the first stop whose scheduleStopId matches. getNextStop returns the first stop, in list order, that hasDeparted does not report as departed. getDepartedStopCount counts the stops that have departed. All three treat a null resultList as empty, returning null or 0. All three also skip null elements, which Gson produces for a literal null inside the JSON array. I base "next" on departure rather than arrival. A bus standing at a stop has arrived but not left, and that stop is still the one the driver is working.

I could have derived the next stop from currentIndex or locationIndex instead. I don't. Nothing in the bean says what those indexes count or whether they are zero-based. The per-stop status is the data whose meaning callers already rely on, so I build on that. The header comment and the resultList comment get a sentence each so they describe the helpers and their handling of null.

As an example, take a reply whose resultList has three stops. A has a departure status with isPassed 1. B has isPassed 0. C has no departureStopStatus at all. Today a caller that loops and reads getDepartureStopStatus().getIsPassed() gets 1, then 0, then a NullPointerException on C if it goes that far. With the helpers, getNextStop returns B and getDepartedStopCount returns 1. After B.markDeparted("10:42"), B's isPassed is 1 and its tempDepartureTime is "10:42". getNextStop then moves on to C and the count becomes 2. If C.markDeparted is called next, C gains a new status with isPassed 1, getNextStop returns null, and the count is 3. A stop whose server status carries isPassed 2 still reads as not departed, exactly as a caller comparing against 1 sees it today.

findStopById on that same list returns the matching stop or null. If the server repeats a scheduleStopId, the first occurrence wins, which I state in its comment. With resultList null, all three top-level helpers return null or 0 instead of throwing, where today iteration would throw.

One side effect deserves care. None of these classes declares a serialVersionUID, so adding methods changes the computed one. That matters only if a serialized tree outlives an app build. These beans are probably handed between screens inside one build, so this is acceptable. It is still something to confirm before relying on saved copies. The Gson mapping is untouched, because Gson works from fields and no field is added or renamed.

A test should pin down several things. hasPassed must be true for 1 and false for 0 and 2. hasArrived and hasDeparted must be false when the status is null. markDeparted must create a missing status, keep an existing status's time and status values, and set tempDepartureTime. getNextStop and getDepartedStopCount should follow the three-stop walk above, including a null element inside the list and a null resultList. findStopById should return the first match and null for an unknown id.

@@ -4,6 +4,9 @@
  * per stop, with its scheduled times, coordinates, passenger counts, drivers and arrival and
  * departure status. Most fields are read-only; a few setters let the phone change a stop in place:
  * its coordinates, check-in count, departure status, isPassed value and a local departure time.
+ * Helpers read progress along the route: a stop or its arrival or departure counts as passed only
+ * when isPassed is 1, the bean can find a stop by id, the next stop not yet departed and the
+ * number of departed stops, and a stop can be marked departed on the phone in one call.
  * Every class implements Serializable, so the whole tree can be Java-serialized.
  */
 package com.galvalix.entry;
@@ -26,7 +29,8 @@
     private CurrentLocation currentLocation;
     /**
      * Null when the reply has no resultList key, since Gson leaves absent object fields null;
-     * check it before iterating.
+     * check it before iterating. The lookup helpers below treat a null list as empty and skip
+     * null elements.
      */
     private List<ResultListBean> resultList;
 
@@ -48,6 +52,55 @@
 
     public List<ResultListBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the stop whose scheduleStopId matches, or null when resultList is null or holds no
+     * such stop. The first match wins if the server repeats an id.
+     */
+    public ResultListBean findStopById(int scheduleStopId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean stop : resultList) {
+            if (stop != null && stop.getScheduleStopId() == scheduleStopId) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stop, in list order, that the bus has not yet departed from, or null when
+     * every stop is departed or resultList is null. A stop marked departed on the phone through
+     * markDeparted counts as departed here as well.
+     */
+    public ResultListBean getNextStop() {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean stop : resultList) {
+            if (stop != null && !stop.hasDeparted()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stops the bus has departed from; 0 when resultList is null.
+     */
+    public int getDepartedStopCount() {
+        if (resultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultListBean stop : resultList) {
+            if (stop != null && stop.hasDeparted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,12 +268,43 @@
         }
 
         /**
+         * True when arrivalStopStatus is present and marks the stop as passed; false when the
+         * reply had no arrivalStopStatus.
+         */
+        public boolean hasArrived() {
+            return arrivalStopStatus != null && arrivalStopStatus.hasPassed();
+        }
+
+        /**
+         * True when departureStopStatus is present and marks the stop as passed; false when the
+         * reply had no departureStopStatus.
+         */
+        public boolean hasDeparted() {
+            return departureStopStatus != null && departureStopStatus.hasPassed();
+        }
+
+        /**
+         * Records on the phone that the driver left this stop: keeps departureTime as
+         * tempDepartureTime and sets the departure status's isPassed to 1, creating an empty
+         * status when the reply had none. The status and time from the server are left as they
+         * are, and arrivalStopStatus is not touched.
+         */
+        public void markDeparted(String departureTime) {
+            if (departureStopStatus == null) {
+                departureStopStatus = new DepartureStopStatusBean();
+            }
+            departureStopStatus.setIsPassed(1);
+            tempDepartureTime = departureTime;
+        }
+
+        /**
          * Status of the bus at a stop; arrivalStopStatus has the same fields.
          */
         public static class DepartureStopStatusBean implements Serializable {
             /**
              * An int, not a boolean, so it holds whatever number the server sends; Gson cannot
-             * read a JSON number into a boolean field.
+             * read a JSON number into a boolean field. hasPassed reads exactly 1 as passed and
+             * every other number as not passed.
              */
             private int isPassed;
             private int status;
@@ -234,6 +318,14 @@
                 this.isPassed = isPassed;
             }
 
+            /**
+             * True only when isPassed is exactly 1, the value the app treats as passed; any other
+             * number the server sends, 0 included, reads as not passed.
+             */
+            public boolean hasPassed() {
+                return isPassed == 1;
+            }
+
             public int getStatus() {
                 return status;
             }
